Gallery photos are dated by the file's last modification time. Copying, restoring or editing a picture resets that time, so an old photo can show up as if it were taken today. Photos should carry the moment they were taken whenever the image records it, read in the device's time zone. Pictures without a usable capture time should keep the modification date they have now.

Each photo is built by opening the file, creating an ExifInterface from the stream and taking only latLong out of it. The date comes from somewhere else entirely: Date(photoFile.lastModified()). That value describes the file, not the picture. Anything that rewrites the file, or copies it without preserving timestamps, moves the date forward, even though the EXIF data already being parsed for the coordinates often holds the real capture time.

I want the date to come from the DateTimeOriginal tag, with the modification time as the fallback. The general DateTime tag is a poor choice, because editors update it when they save, which brings back the same problem. To reach both the coordinates and the tag without parsing twice, I keep the ExifInterface itself as the result of the use block instead of just the coordinates. It loads its attributes when it is constructed, so reading latLong and the tag after the stream is closed is safe. The location lookup still receives the same coordinates.

Take a picture whose tag reads "2021:07:14 18:30:05" and whose file was copied on 2 March 2024. Today its photo is dated 2 March 2024; with the new lookup it is dated 14 July 2021, 18:30:05. A PNG without the tag gets null from the lookup and keeps its modification date, exactly as now. A camera with an unset clock may write "0000:00:00 00:00:00". A lenient SimpleDateFormat would roll that into a nonsense date far in the past, so I turn leniency off; the parse then fails, and the modification date is used there as well.

The tag holds wall-clock time with no zone, so I interpret it in the device's zone. A photo taken abroad then shows the hour the camera showed, which is what people expect in a gallery, though it is not the exact instant. One small consequence of strict parsing is that a time falling in the device zone's skipped daylight-saving hour is rejected and falls back too, which I accept. The formatter is created per call because SimpleDateFormat is not thread-safe and scans launched on Dispatchers.IO can overlap. An unreadable value is only logged at verbose level, since one odd tag should not cost the gallery a photo.

PTGalleryViewModel constructs the observer with just a directory, and that keeps working. What it does notice is different dates on photos that carry the tag; if the gallery sorts or groups by date, their order probably shifts, which is the point, but it should be checked. The header comment promises the modification time, so it has to change too. Tests should pin down a valid tag on a file with a different modification time, a file with no tag, and the all-zero timestamp.

@@ -2,7 +2,8 @@
  * Watches one directory for image files and publishes the complete photo list as a flow. Reading
  * `channel` creates the directory if needed, starts watching and queues an initial scan; later
  * modify, create or delete events queue rescans. Each scan reads EXIF coordinates,
- * reverse-geocodes them to a place name and pairs it with the file's URI and modification time.
+ * reverse-geocodes them to a place name and pairs it with the file's URI and the EXIF capture
+ * time, or the file's modification time when no usable capture time is recorded.
  * Scans run in GlobalScope on Dispatchers.IO and all send into one shared channel.
  */
 package com.telrenia.module.fancammodule.gallery.support
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -83,17 +86,36 @@
     }
 
     private suspend fun readPhoto(photoFile: File): PTPhoto {
-        val latLong = FileInputStream(photoFile).use { inputStream ->
-            val exifInterface = ExifInterface(inputStream)
-            exifInterface.latLong
-        }
-        val locationName = resolveLocationName(latLong)
+        val exifInterface = FileInputStream(photoFile).use { ExifInterface(it) }
+        val locationName = resolveLocationName(exifInterface.latLong)
 
         val photoUri = Uri.fromFile(photoFile)
         val image = PTImage.FromUri(photoUri)
 
-        val date = Date(photoFile.lastModified())
+        // Copying or editing a file resets its modification time, so the capture time wins.
+        val date = readCaptureDate(exifInterface) ?: Date(photoFile.lastModified())
         return PTPhoto(image, date, locationName, photoFile)
+    }
+
+    /**
+     * The time the picture was taken, read in the device's time zone, or null when the image
+     * records none or the value is not a real date.
+     */
+    private fun readCaptureDate(exifInterface: ExifInterface): Date? {
+        val captureTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+            ?: return null
+
+        // Scans can overlap and SimpleDateFormat is not thread-safe, so each call has its own.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        // Cameras with an unset clock may write "0000:00:00 00:00:00", which must not parse.
+        format.isLenient = false
+
+        return try {
+            format.parse(captureTime)
+        } catch (e: ParseException) {
+            verbose("Unreadable capture time: $captureTime")
+            null
+        }
     }
 
     private suspend fun resolveLocationName(latLong: DoubleArray?): String? {
